Every HTTP client the screens build gets one number that is used for all three timeouts: connecting, reading and writing. A screen cannot keep a short connect limit, so that a dead host fails fast, while allowing long gaps between reads for a slow response. It also cannot ask for a limit shorter than a second. Callers should be able to give each phase its own timeout, in seconds or in another time unit. Existing one-value calls such as the 25-second setting must keep behaving exactly as they do now.

Today `clientConfig(int seconds)` creates an `OkHttpClient.Builder`, passes the same `seconds` to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`, and wraps the builder in an `HttpClientConfig`. Its own comment spells out the consequence: `clientConfig(25)` means 25 seconds to connect, 25 to read and 25 to write. That is the only way into the client settings, so the three phases cannot differ, and nothing finer than whole seconds can be expressed.

This is a real limit for the kind of requests the program makes. A host that does not accept the connection should be abandoned quickly. A host that has accepted it but streams a large answer slowly may need far longer between reads. With one number the caller has to trade one off against the other. Callers across the program pass `clientConfig(25)` when they set a request's client, both from Java and from Kotlin, so whatever I add has to leave that call and its result untouched.

My plan is to make one method the real builder of the settings. It takes a connect, read and write timeout as `long` values plus a `TimeUnit`, and it sets them on a fresh `OkHttpClient.Builder` with the same three calls the current code already makes. `OkHttpClient.Builder` already takes a long and a unit, and the current code widens its int seconds into exactly that. On top of it sits a three-int overload in seconds, because seconds are what every caller thinks in today. The existing one-int `clientConfig(int seconds)` becomes a thin wrapper that passes its value three times. Since there is only one place that touches the builder, the three paths cannot drift apart.

I considered two other routes. One is to hand callers the `OkHttpClient.Builder` and let them set what they like. That would spread OkHttp calls into every screen, and the shared helper exists precisely to keep them in one place. The other is to add only the three-int seconds overload. That fixes the per-phase problem but still leaves no way to say half a second. The unit-taking form costs a few lines and covers both needs. Different arities keep overload resolution unambiguous: a single int still picks the one-argument method, and three ints pick the seconds overload rather than the four-argument one.

As an example, `clientConfig(25)` today yields a builder with connect, read and write timeouts of 25 seconds each. After the change it calls `clientConfig(25, 25, 25)`, which calls the general method with `TimeUnit.SECONDS`. That sets the same three values in the same order on a new builder and returns a new `HttpClientConfig`, so the result is identical. A new call such as `clientConfig(10, 60, 25)` gives a 10-second connect timeout, a 60-second read timeout and a 25-second write timeout. `clientConfig(500, 5000, 5000, TimeUnit.MILLISECONDS)` gives half a second to connect and five seconds each to read and write, which the old method could not express at all.

For edge cases, I do not add checks of my own. The values go to OkHttp unchanged, as they do today, so a negative or otherwise unacceptable timeout fails the same way through the one-int path as it does now, with OkHttp's own exception and text. A timeout of 0 means that phase has no limit, which is OkHttp's meaning and worth saying in the doc comment, because with separate values it is now easy to switch off one phase by accident. Very small values in a coarse unit are not an issue, since only the new unit-taking form can express sub-second amounts.

The comments need mending so they do not mislead. The header comment says `clientConfig` "sets the timeouts of a request's client" as if there were only one shape. The class Javadoc speaks of "the HTTP client settings every request uses," which is no longer one fixed setting. The comment inside the current method that explains the 25/25/25 split moves into the doc of the one-int wrapper, where it still holds. Nothing else in the class touches the client settings: `request`, `emptyRow`, the string builders, `join` and `format` stay as they are.

No caller has to change. The Java and Kotlin sites that build a client with `clientConfig(25)` keep compiling against the same signature and get the same configuration. Screens that want different phases can move to the new overloads one at a time.

A test should show that `clientConfig(25)` produces a client whose connect, read and write timeouts are all 25 seconds, as before. It should also show that `clientConfig(10, 60, 25)` maps each argument to the right phase, which would catch a swap of read and write. A millisecond case through the unit-taking form should keep its precision. Reading the timeouts back probably means building the `OkHttpClient` from the builder the config holds. That still has to be checked against how `HttpClientConfig` exposes it.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that keep nothing between calls. clientConfig and request are the
- * network half. clientConfig sets the timeouts of a request's client, and request turns a filled
- * RequestBuilder into the NetworkRequest that sends it. The rest build strings and rows.
+ * network half. clientConfig sets the connect, read and write timeouts of a request's client,
+ * either one value for all three or one for each phase, in seconds or in any TimeUnit. request
+ * turns a filled RequestBuilder into the NetworkRequest that sends it. The rest build strings and
+ * rows.
  */
 package androidx.appcompat.widget;
 
@@ -17,21 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared helpers of the screens: the HTTP client settings every request uses, turning a filled
- * request builder into the request that sends it, a labelled row, and string building.
+ * Shared helpers of the screens: the HTTP client settings a request uses, with one timeout or one
+ * per phase, turning a filled request builder into the request that sends it, a labelled row, and
+ * string building.
  */
 public final class SharedHelpers {
 
     private SharedHelpers() {}
 
-    /** Client settings with connect, read and write timeouts of seconds each. */
+    /**
+     * Client settings with connect, read and write timeouts of seconds each. Shorthand for
+     * clientConfig(seconds, seconds, seconds): clientConfig(25) gives 25 seconds to connect, 25
+     * to read and 25 to write.
+     */
     public static HttpClientConfig clientConfig(int seconds) {
+        return clientConfig(seconds, seconds, seconds);
+    }
+
+    /**
+     * Client settings with a timeout of its own for each phase, in seconds. A slow response can
+     * keep a short connect timeout and still get a long read: clientConfig(10, 60, 25) gives up on
+     * a host that does not accept the connection within 10 seconds, but lets a response take up
+     * to 60 seconds between reads, and a request body 25 seconds between writes.
+     */
+    public static HttpClientConfig clientConfig(int connectSeconds, int readSeconds,
+            int writeSeconds) {
+        return clientConfig(connectSeconds, readSeconds, writeSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Client settings with connect, read and write timeouts measured in unit, for limits that
+     * whole seconds cannot express: clientConfig(500, 5000, 5000, TimeUnit.MILLISECONDS) gives
+     * half a second to connect and five seconds each to read and write.
+     */
+    public static HttpClientConfig clientConfig(long connectTimeout, long readTimeout,
+            long writeTimeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // One value sets all three timeouts: clientConfig(25) gives 25 seconds to connect, 25 to
-        // read and 25 to write.
-        builder.connectTimeout(seconds, TimeUnit.SECONDS);
-        builder.readTimeout(seconds, TimeUnit.SECONDS);
-        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        // The values go to OkHttp as they are, which decides what it accepts. A timeout of 0
+        // leaves that phase without a limit.
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
         return new HttpClientConfig(builder);
     }
 
